The network timeout, buffer ahead and read-ahead rows in the playback settings always show their value as a bare count of seconds, however large it gets. A setting of 150 reads as "150 s", and whoever is holding the remote has to divide by sixty to know what they picked. From one minute up, these three rows should read in minutes and seconds, such as "2 min 30 s", or just "2 min" when no seconds are left over. Values under a minute should read as they do today, and neither stored values nor stepping should change.

The three rows that show whole seconds all build their text the same way. Each one reads a field from the settings, casts it to int and hands it to HashUtil.withSuffix together with " s". That holds for networkTimeout, cacheSeconds and readaheadSeconds. Nothing in those lines looks at how big the number is, so the unit is always seconds and the count simply grows.

That reads well for small values and badly for large ones. A timeout of 15 is clear as "15 s", but a buffer of 150 or 600 has to be converted in the reader's head. The cost is higher on a stepper than elsewhere, because the text is the only feedback after each press. The limits on these settings are enforced somewhere behind the callbacks, so I still have to check how far each one can go. The two buffer values are the ones that probably pass a minute in ordinary use; the timeout probably does so less often.

I want one small static helper, formatSeconds, that takes the int and returns the finished text, and I want all three rows to call it. The alternative is to put the minute check into each row, which would mean three copies of the same division and remainder and three chances for them to drift apart. Changing withSuffix itself is worse: the suffix is an argument there, so it serves more units than seconds, and other code probably relies on it doing exactly one thing.

Below sixty the helper returns withSuffix with " s", which is the very call the rows make now. That way the short values keep their present text by construction and not by my imitating the format. From sixty up it asks withSuffix for the whole minutes with " min", then adds a space and the remaining seconds if there are any. Reusing withSuffix for both parts keeps the spacing between number and unit consistent with the short form.

Two values show the difference. With cacheSeconds at 45, the present line passes 45 and " s" and the row reads "45 s"; the new line takes the first branch, makes the same call and gives "45 s" again. With cacheSeconds at 150, the present line gives "150 s". Under the new code 150 / 60 is 2 and 150 % 60 is 30, so the row reads "2 min 30 s". At 120 the remainder is 0 and the text stops at "2 min".

The boundary deserves care. The check is a strict less-than against sixty, so 59 stays "59 s" and 60 becomes "1 min", never "60 s" or "1 min 0 s". Zero takes the seconds branch and reads as it does now. A negative number should not occur, but if one is ever stored it also lands in that branch and gets today's text, and the division never sees it. The cast to int stays at each call site, so any fraction is dropped exactly as before and the helper only has to deal with whole numbers.

I considered an hour step and decided against it. A value of 3600 reads "60 min", which is still easy to take in, and a third unit would bring more combinations to word and test for a range these settings may never reach. I state that in the helper's comment so that it reads as a choice. The wording stays with short unit names because the longest text, something like "10 min 30 s", has to fit where "630 s" fits today. Whether the stepper leaves enough room for it on a narrow layout still has to be checked on a screen.

Stepping is not affected. The comment on the timeout row already says that the stepper receives only the text and never the number, and that its buttons work through the two callbacks. Nothing therefore parses the string back, and the helper touches neither the settings nor the repository. The constructor keeps its parameters too, so the list builders that create these rows from settings, repository and an index carry on as they are.

A few comments need to follow the code. The ones on the timeout and buffer ahead rows describe withSuffix adding " s" directly, which is no longer the whole story. The remark on the reconnect attempts row says the other steppers go through withSuffix; I reword it to say that a count of tries has no unit to show, so it no longer depends on how the other rows build their text. Its code stays String.valueOf on reconnectAttempts.

I make the helper package-private instead of private so that a test in the same package can call it without setting up a composer. Such a test should pin 0, 59, 60, 61, 120, 150 and 3600, expecting "0 s", "59 s", "1 min", "1 min 1 s", "2 min", "2 min 30 s" and "60 min". The pair around sixty guards the comparison, and 120 guards the dropped remainder. One negative value is worth adding to hold the seconds branch in place.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Builds the text for a row whose value is a whole number of seconds. Anything below 60,
+     * including zero and negative values, is the number with " s". From 60 up the whole minutes
+     * come first and the seconds left over follow, so 60 gives "1 min" and 150 gives
+     * "2 min 30 s".
+     *
+     * There is deliberately no hour step: 3600 gives "60 min".
+     *
+     * Package-private so that the text can be checked without drawing a row.
+     */
+    static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return HashUtil.withSuffix(" s", seconds);
+        }
+        String minutes = HashUtil.withSuffix(" min", seconds / 60);
+        int remainder = seconds % 60;
+        // Full minutes stand alone, so a row never reads "2 min 0 s".
+        if (remainder == 0) {
+            return minutes;
+        }
+        return minutes + " " + HashUtil.withSuffix(" s", remainder);
+    }
+
+    /**
      * The three untyped arguments are cast in each branch to d_2, to e0_2 (used as composer) and
      * to a boxed Integer. A null third argument throws NullPointerException on unboxing, and an
      * argument of the wrong type throws ClassCastException. Every branch returns Unit.INSTANCE,
@@ -179,10 +202,11 @@
                 if (!composer.P(dirty & 1, (dirty & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The timeout is narrowed to int before withSuffix combines it with " s". The
+                    // The timeout is narrowed to int before formatSeconds turns it into text, in
+                    // seconds below one minute and in minutes and seconds from there up. The
                     // stepper receives only this text, never the number, and its buttons act
                     // solely through the two callbacks below.
-                    String value = HashUtil.withSuffix(" s", (int) appSettings.networkTimeout);
+                    String value = formatSeconds((int) appSettings.networkTimeout);
                     boolean changed = composer.changed(libraryRepository);
                     // The decrease callback is remembered before the increase callback. Each
                     // rememberedValue call reads the next slot in order, so the two keep separate
@@ -260,8 +284,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same stepper frame as the network timeout row, but with PlayerActions codes
-                    // 9 and 10. cacheSeconds is narrowed to int before withSuffix adds " s".
-                    String value = HashUtil.withSuffix(" s", (int) appSettings.cacheSeconds);
+                    // 9 and 10. cacheSeconds is narrowed to int and goes through the same
+                    // formatSeconds, so both rows switch to minutes at the same point.
+                    String value = formatSeconds((int) appSettings.cacheSeconds);
                     boolean changed = composer.changed(libraryRepository);
                     Object onDecrease = composer.rememberedValue();
                     if (changed || onDecrease == j_2.a) {
@@ -288,7 +313,7 @@
                 } else {
                     // Read-ahead uses PlayerActions codes 11 and 12, the pair right after the
                     // buffer-ahead row's 9 and 10.
-                    String value = HashUtil.withSuffix(" s", (int) appSettings.readaheadSeconds);
+                    String value = formatSeconds((int) appSettings.readaheadSeconds);
                     boolean changed = composer.changed(libraryRepository);
                     Object onDecrease = composer.rememberedValue();
                     if (changed || onDecrease == j_2.a) {
@@ -463,8 +488,8 @@
                 if (!composer.P(dirty & 1, (dirty & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // String.valueOf gives the plain number with no unit suffix, unlike the other
-                    // steppers, which go through withSuffix.
+                    // String.valueOf gives the plain number. This is a count of tries, so it has
+                    // no unit to show and needs neither withSuffix nor formatSeconds.
                     String value = String.valueOf(appSettings.reconnectAttempts);
                     boolean changed = composer.changed(libraryRepository);
                     Object onDecrease = composer.rememberedValue();
